A page of not-deposited items always parcels all of its item slots, however few items the page holds. A page with one item, or none, costs as much to hand over as a full one, and leftover data in unused slots travels with it. The parcel should carry only the items the item count announces, never more than the page can hold and nothing for a negative count. Total pages, page number and item count must arrive unchanged. Slots past the count should arrive empty but usable. Keep the item's written and read field order easy to compare.

The item loop in writeToParcel runs to nMaxCountPerPage, which is 15, and the matching loop in the Parcel constructor runs to the same bound. nItemCount is written just before the items and read back just before them, yet neither loop looks at it. The number that says how many items matter is already in the stream at exactly the right point and is simply ignored.

The cost is easy to count. Each slot writes six ints and three byte arrays, so every page writes 90 ints and 45 arrays for its items. A page that holds two items needs 12 ints and 6 arrays. These objects travel as an intent extra: the receiving activity takes one out under the key "Obj". Intent extras share a limited transaction buffer with everything else the process sends, so writing empty slots is waste in a place where size counts.

The direct cure is to bound both loops by the item count. Because nItemCount precedes the items, the reader knows it before the first item, and no further length field is needed. I considered writing a separate slot count, but that would put two numbers in the stream that ought to agree and give them a chance not to. Deriving the bound from the one number already there keeps the three leading ints exactly as they are.

The raw count cannot be used as it stands, since nItemCount is a plain int that nothing here checks. A value of 20 would walk past the end of m_item, where today's fixed bound is safe. So the bound is nItemCount held between 0 and nMaxCountPerPage, computed in one private method, getFilledSlotCount, which both directions call. It matters that both sides use the same rule: if the writer stopped at 15 and the reader tried 20, the reader would fail or consume values belonging to whatever follows this object in the parcel.

With nItemCount at 2, the present code writes slots 0 to 14 and reads 0 to 14; the new code writes and reads slots 0 and 1. With nItemCount at 20, the present code handles 15 slots and the receiver sees a count of 20; the new code gives the same result, because the clamp applies only to the loop and the field itself is passed on untouched. With 0, the present code still sends 15 slots and the new code sends none. With -1 the new loop also does nothing, and -1 still arrives as the count.

The visible difference for a receiver is in the slots past the count. Today they arrive with whatever the sender had in them; afterwards they hold the fresh objects the constructor puts there. They are never null, since the constructors fill every slot of the array before any item is read. A screen that lists a page by nItemCount notices nothing. Code that filled slots without setting the count, or that read past it, would notice. The network code that builds the object probably sets the count together with the items, since the count is part of the page, but that assignment and the activity's loop are worth checking.

The second part of the work is where the item fields are listed. The order of nine fields has to match between two long loop bodies that sit apart from each other, and now the loop bounds have to match as well. I move the field lists into writeItem and readItem, placed one directly after the other, so a mismatch shows at a glance and the two loops shrink to the same three-line shape. The order of the fields and the calls used for them stay as they are, so a full page produces the same stream as before.

The byte arrays keep their present handling. readByteArray fills the array that already exists in the slot, so its length has to match what was written. Switching to createByteArray would lift that restriction, but it means assigning new arrays to the item's fields, which is a different question from how many slots travel. I leave it alone and carry the existing warning along into readItem. For slots that are skipped the question no longer arises at all.

Some comments have to follow. The header says that every slot is written whatever nItemCount says, which becomes false, and it names the two places that must agree on field order, which now include the helpers. The note above nMaxCountPerPage says the constructors loop over the same value; that remains true of filling the slots but not of reading the items, so it should say what the value still governs. The changed stream is no compatibility concern as far as I can tell, because this class both writes and reads it and a parcel is not meant for storage.

A test should write a page, rewind the parcel, read it back and compare. Worth pinning are counts of 0, 2, 15, 20 and -1, with the three leading ints checked each time and the item fields checked up to the bound. For a count of 2 with data left in slot 2, the received slot 2 should be non-null and look freshly constructed. An extra int written after the object and read after it would prove that both directions consume the same amount, which is the property most likely to break if someone later touches only one side.

@@ -1,8 +1,8 @@
 /*
  * Parcelable copy of one page of not-deposited items: total pages, current page and item count,
- * then nMaxCountPerPage item slots. writeToParcel and the Parcel constructor must keep the same
- * field order, since each read takes the next value in the stream. Every slot is written whatever
- * nItemCount says.
+ * then the items of the filled slots only. writeToParcel and the Parcel constructor must keep the
+ * same field order, and so must writeItem and readItem, since each read takes the next value in
+ * the stream. Slots past the item count are not written and arrive empty.
  */
 package com.BeldaTro;
 
@@ -19,7 +19,8 @@
 
     /**
      * Declared above m_item because field initializers run in order, so the array is sized with
-     * 15; the constructors run after both and loop over the same value.
+     * 15; the constructors run after both and fill that many slots. It is also the most items a
+     * parcel carries.
      */
     int nMaxCountPerPage = 15;
     NOT_DEPOSIT_ITEM_V2 [] m_item = new NOT_DEPOSIT_ITEM_V2[nMaxCountPerPage];
@@ -42,24 +43,21 @@
         nPage = parcel.readInt();      // Page num
         nItemCount = parcel.readInt();
 
-        for (int i = 0; i < nMaxCountPerPage; i++) {
-            m_item[i].nGroup_2_ID = parcel.readInt();
-            m_item[i].nShopID = parcel.readInt();
-            m_item[i].nProductID = parcel.readInt();
-            m_item[i].nCount = parcel.readInt();       // Count per needed item
-            m_item[i].nPrice = parcel.readInt();       // Price
-            m_item[i].nOrderTime = parcel.readInt();   // Order Time
-            // readByteArray fills the slot's existing array in place, so its length must match the
-            // length written by writeByteArray or Parcel throws.
-            parcel.readByteArray(m_item[i].btName);
-            parcel.readByteArray(m_item[i].btPhone);
-            parcel.readByteArray(m_item[i].btProductName);
+        for (int i = 0; i < getFilledSlotCount(); i++) {
+            readItem(parcel, m_item[i]);
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of slots that go through the parcel: nItemCount kept within 0 and nMaxCountPerPage.
+     */
+    private int getFilledSlotCount() {
+        return Math.max(0, Math.min(nItemCount, nMaxCountPerPage));
     }
 
     @Override
@@ -69,17 +67,35 @@
         dest.writeInt(nPage);
         dest.writeInt(nItemCount);
 
-        for (int i = 0; i < nMaxCountPerPage; i++) {
-            dest.writeInt(m_item[i].nGroup_2_ID);
-            dest.writeInt(m_item[i].nShopID);
-            dest.writeInt(m_item[i].nProductID);
-            dest.writeInt(m_item[i].nCount);       // Count per needed item
-            dest.writeInt(m_item[i].nPrice);       // Price
-            dest.writeInt(m_item[i].nOrderTime);   // Order Time
-            dest.writeByteArray (m_item[i].btName);
-            dest.writeByteArray (m_item[i].btPhone);
-            dest.writeByteArray (m_item[i].btProductName);
+        for (int i = 0; i < getFilledSlotCount(); i++) {
+            writeItem(dest, m_item[i]);
         }
+    }
+
+    private void writeItem(Parcel dest, NOT_DEPOSIT_ITEM_V2 item) {
+        dest.writeInt(item.nGroup_2_ID);
+        dest.writeInt(item.nShopID);
+        dest.writeInt(item.nProductID);
+        dest.writeInt(item.nCount);       // Count per needed item
+        dest.writeInt(item.nPrice);       // Price
+        dest.writeInt(item.nOrderTime);   // Order Time
+        dest.writeByteArray (item.btName);
+        dest.writeByteArray (item.btPhone);
+        dest.writeByteArray (item.btProductName);
+    }
+
+    private void readItem(Parcel parcel, NOT_DEPOSIT_ITEM_V2 item) {
+        item.nGroup_2_ID = parcel.readInt();
+        item.nShopID = parcel.readInt();
+        item.nProductID = parcel.readInt();
+        item.nCount = parcel.readInt();       // Count per needed item
+        item.nPrice = parcel.readInt();       // Price
+        item.nOrderTime = parcel.readInt();   // Order Time
+        // readByteArray fills the item's existing array in place, so its length must match the
+        // length written by writeByteArray or Parcel throws.
+        parcel.readByteArray(item.btName);
+        parcel.readByteArray(item.btPhone);
+        parcel.readByteArray(item.btProductName);
     }
 
     public static final Parcelable.Creator<SerializableNotDepositList> CREATOR = new Creator<SerializableNotDepositList>() {
